Every frame is pushed to the screen by asking the system for a repaint and then waiting for the event thread to call paint. That round trip slows the game loop on every frame. Frames should be drawn and shown directly from the calling thread. flushScreen must still return only once the frame is on screen.

Today flushScreen calls repaint and then serviceRepaints. That queues a repaint request and blocks until the event thread gets to it and calls paint, which hands the platform's Graphics to GameState.activeView.draw. GameState calls canvas.flushScreen() to present frames, so this cost is paid on every frame. Each frame waits on another thread's scheduling, and the whole screen is invalidated and serviced through the event queue. The class already extends GameCanvas, so it has an off-screen buffer that the calling thread can draw into and flush itself.

I want flushScreen to draw the active view into the buffer's Graphics and then call flushGraphics. flushGraphics does not return until the flush has completed, so the promise that the frame is on screen when flushScreen returns still holds. I am not doing a partial repaint with repaint(x, y, w, h): the views redraw the whole canvas, and that would still go through the event thread. paint stays as it is, because the system still calls it on its own, for example after showNotify, and that path must keep drawing the active view.

getGraphics returns a new Graphics object on every call. I therefore fetch it once into a private field and reuse it. I fetch it lazily on the first flush rather than in the constructor, so it comes after setFullScreenMode has taken effect. A reused Graphics keeps its clip from frame to frame. The renderer and the menu and text views set their clip to 0, 0, screenWidth, screenHeight themselves, so they probably do not depend on a fresh clip, but views that translate still have to be checked. I read activeView into a local once. When no view is set, I skip both drawing and flushing, which matches paint, where nothing is drawn until some view has been set.

For example, when GameState presents a game frame with activeView set, the present code queues a full-screen repaint and waits for the event thread to call paint and draw. The new code calls draw on the cached buffer Graphics and flushes the 240 by 320 buffer straight away. When activeView is null, the present code still does the repaint round trip and paints nothing; the new code returns immediately. A test should check that the screen shows the active view as soon as flushScreen returns, and that a system repaint after showing the application still draws through paint.

@@ -14,6 +14,9 @@
     public static int screenWidth;  
     
     public static int screenHeight;
+
+	/** Off-screen graphics from getGraphics, fetched on the first flush and reused for every frame. */
+	private Graphics frameGraphics;
     
 	public ScreenCanvas() {
 		// Passing false to GameCanvas keeps key events flowing to keyPressed.
@@ -26,12 +29,19 @@
 	}
 	
 	/**
-	 * serviceRepaints blocks until the paint requested by repaint has finished, so the frame is on
-	 * screen when this returns.
+	 * Draws the active view straight into the off-screen buffer and flushes it; flushGraphics blocks
+	 * until the flush is done, so the frame is on screen when this returns without waiting on paint.
 	 */
 	public final void flushScreen() {
-		repaint();
-		serviceRepaints();
+		View view = GameState.activeView;
+		if (view == null) {
+			return;
+		}
+		if (frameGraphics == null) {
+			frameGraphics = getGraphics();
+		}
+		view.draw(frameGraphics);
+		flushGraphics();
 	}
 	
 	public void paint(Graphics g) {
